When the linked double-video lookup fails, the user is told about it in only some cases. If a reply arrives but cannot be parsed, the screen just receives null and the only trace is a printed stack trace. If the request itself fails, the failure report is lost whenever the screen throws while handling that null. Both kinds of failure should be reported to the user in the way a failed request already is, after the screen has received its null, whatever the screen does with it. A reply the server marks as unsuccessful should stay unreported, as today.

The callback has two ways to end badly, and they are treated unevenly. In isFail the view gets null and then Tools.isFail is called with the context and the throwable, which is presumably what tells the user something went wrong. In isSuccess, an exception raised while reading the reply is caught and printed, the view gets null, and nothing else happens. From the user's side an unreadable reply and a dropped connection are both failed loads, yet only the second is passed to Tools.isFail.

The isFail path has its own gap. The view call and Tools.isFail share one try block, with the view first. If doubleVideoView throws, control jumps to the catch, the view's exception is printed, and the throwable that started it all is never reported or printed here. DemandDetailsActivity passes itself as the view, so the null lands in an activity, where a late callback or an unguarded field could plausibly throw. That is the moment when losing the network error hurts most, because the only trace left points at the view.

Take a reply that GsonUtils.isSuccess accepts but whose "data" is an array where VideoDoubleBean needs an object. Assuming getJsonBean lets the parser's exception through, videoDoubleBean stays null, the stack trace is printed, the view receives null, and the method ends. With the new code the same exception is also kept in parseFailure, the view still receives null, and Tools.isFail is then called with that exception. For the second gap, take a SocketTimeoutException arriving in isFail while the view throws a NullPointerException on null. Today only the NullPointerException is printed. Afterwards it is still printed, and Tools.isFail receives the timeout as well.

I want the view call and the report to be two separately guarded steps, used by both callbacks. Two small private methods, showResult and reportFailure, do that. A single method taking both a bean and a throwable is tempting, but it would have to read a null throwable as "nothing to report", and isFail currently passes on whatever it is given, null included. Keeping them apart leaves that call alone, and the null check sits only in isSuccess, where it really means that parsing raised nothing.

Calling Tools.isFail straight from the catch block would be shorter, but it would run before the finally block and so before the view. The failed-request path goes view first, then report, and I want the same order in both, in case the view's reaction to null affects what is on screen. That is why the exception is held in a local and reported after the finally. The finally itself stays, so the view is still called even if something other than an Exception escapes the parsing.

I pass the caught exception on unchanged instead of wrapping it in one with a friendlier message. Tools.isFail probably chooses its behaviour by exception type, and a wrapper would hide that type. It still has to be checked that it copes sensibly with a parser exception, since until now it has received only what the network layer hands over from here.

A reply for which GsonUtils.isSuccess returns false is a different matter. It raises no exception, and it may simply mean that the item has no linked video, so reporting it could bother users on perfectly normal items. It keeps giving the view null with no report. An exception thrown by the view after a good parse is likewise only printed, because the load itself worked. The comments on the class and in isFail need to follow, since the latter says outright that a view exception skips Tools.isFail.

A test should pin down that an unparseable reply gives the view null exactly once and then reports the parser's exception, and that a throwing view no longer prevents the report in isFail. It should also confirm that a rejected reply and a good one report nothing, and that an exception from Tools.isFail still does not escape the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a VideoDoubleBean through DoubleVideoModelImp and hands it, or null, to the view. The
  * request takes only a Context. The callback parses the "data" part only when GsonUtils.isSuccess
- * accepts the response, and otherwise leaves null for the view.
+ * accepts the response, and otherwise leaves null for the view. A failed request and a response
+ * that cannot be parsed are both reported through Tools.isFail once the view has been called; a
+ * response that GsonUtils.isSuccess rejects is not reported.
  */
 package com.torritix.upgraded.presenter;
 
@@ -35,6 +37,8 @@
             public void isSuccess(String data) {
                 // Stays null for a non-success response or when getJsonStr or getJsonBean throws.
                 VideoDoubleBean videoDoubleBean = null;
+                // Set only when reading the response throws, not when it is a non-success one.
+                Exception parseFailure = null;
                 try {
                     boolean success = GsonUtils.isSuccess(data);
                     if (success) {
@@ -43,30 +47,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailure = e;
                 }finally {
                     // In finally, so the view runs after the catch block whether or not parsing
                     // succeeded.
-                    try {
-                        doubleVideoView.doubleVideoView(videoDoubleBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResult(videoDoubleBean);
+                }
+                // Reported after the view, in the same order as in isFail.
+                if (parseFailure != null) {
+                    reportFailure(context, parseFailure);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
-                try {
-                    // The view gets null before Tools.isFail. An exception from either is caught
-                    // and printed, and one from the view skips Tools.isFail.
-                    doubleVideoView.doubleVideoView(null);
-                    Tools.isFail(context, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // The view gets null before Tools.isFail. An exception from either is caught and
+                // printed, and one from the view does not keep the failure from being reported.
+                showResult(null);
+                reportFailure(context, throwable);
             }
         });
     }
+
+    // Hands the bean, or null, to the view. An exception from the view is only printed, since it
+    // does not mean that the load failed.
+    private void showResult(VideoDoubleBean videoDoubleBean) {
+        try {
+            doubleVideoView.doubleVideoView(videoDoubleBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes the cause on unwrapped, so Tools.isFail sees its real type.
+    private void reportFailure(Context context, Throwable throwable) {
+        try {
+            Tools.isFail(context, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
